On the river observatory map, a marker that stands for a merged group looks exactly like the marker of a single observatory. Someone looking at the map cannot tell that one dot hides six observatories, or sixty, so there is no hint that zooming in would reveal more.

Merged markers should be visibly larger than single ones and grow with the group in three sizes: up to nine members, ten to twenty-nine, and thirty or more. They must stay centred on their position and keep the right size when an existing marker is refreshed. Single observatory markers keep their present look.

The renderer builds one icon, `plotIcon`, by scaling the decoded drawable to a square of the dp8 dimension. Both callbacks for merged groups use it: `onBeforeClusterRendered` passes it to `markerOptions.icon`, and `onClusterUpdated` passes it to `marker.setIcon`. Neither callback looks at `cluster.size`, although the cluster is its first parameter. The header comment confirms that this is the design, because it says that all markers share one scaled icon.

That hides information the map already has. From zoom 8, groups of more than five merge, so a dot may stand for one observatory or for dozens, and nothing on the screen separates the two cases. The renderer has the count at the moment it chooses the icon, so the missing part is only a way to turn that count into a different picture.

I want to express the count through the size of the dot. The alternative is to draw the number itself, as clustered maps often do, but that needs a text-drawing step and a background large enough to read. The present marker is deliberately a small dot, and a numbered bubble would change the character of the map. A larger copy of the same drawable keeps the style, needs no new resource, and uses the same `Bitmap.createScaledBitmap` call that produces `plotIcon`.

The dot should not grow continuously with the count. Every distinct size would need its own bitmap and descriptor, and a difference between 14 and 15 members is not something a viewer can read from a dot. Three steps are enough to say "a few", "many" and "a lot". I put the smallest member count and the scale of each step together in a private enum, `ClusterIconTier`, so that a count and its scale cannot drift apart as two parallel lists could. `SMALL` has scale 1.5, `MEDIUM` starts at 10 members with scale 2.0, and `LARGE` starts at 30 with scale 2.5.

The tier is the last one whose `minSize` the group reaches. `SMALL` has a `minSize` of 0 rather than 6, so the lookup always finds a tier and does not depend on the merge threshold. If that threshold is lowered later, a group of four simply gets the small enlarged dot instead of causing an exception. The constants have to stay in ascending order for this lookup to work, and the comment on the enum says so.

Suppose the dp8 dimension resolves to 24 pixels. Today a merged group of 6 is drawn with `plotIcon` at 24 by 24 pixels, and so is a merged group of 40. With the tiers, the group of 6 falls into `SMALL` and gets 36 by 36 pixels, while the group of 40 falls into `LARGE` and gets 60 by 60. A single observatory still uses the 24-pixel `plotIcon`. At the boundaries, 9 members give 36 pixels, 10 give 48, 29 give 48 and 30 give 60.

I prepare all the icons in `init`, next to `plotIcon`, instead of scaling inside the callbacks. The drawable is then decoded once, and the callbacks only do a map lookup each time a group is drawn. The cost is three more small bitmaps for the lifetime of the renderer. Creating them on first use would save those when no group ever merges, but it would mean keeping the source bitmap alive or decoding it again, which is not worth it for dots of this size.

Scaling to more sizes makes one detail of the Android API matter more. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the current one. The present code recycles `origin` unconditionally and then builds the descriptor from `resized`, so it would use a recycled bitmap if the drawable happened to decode at exactly the dp8 size. With four requested sizes instead of one, such a match is more likely. I therefore recycle `origin` only when neither `resized` nor any of the group bitmaps is the same object. In every other case it is recycled as it is now.

Both group callbacks must choose the icon in the same way. If only `onBeforeClusterRendered` changed, a marker that goes through `onClusterUpdated` would fall back to the small dot and look like a single observatory again. A small private function, `clusterIcon`, takes the cluster and returns the descriptor for its tier, and both callbacks call it. The map of icons is filled from all values of the enum, so `getValue` cannot miss.

The anchor of 0.5 by 0.5 in `onBeforeClusterRendered` stays, and it matters more for a larger picture: the dot grows evenly around the position instead of drifting to one side. That callback sets no z-index, and I leave that alone, because stacking order is a separate question from size. I also do not touch titles, snippets or tags, so code that reads the tag after a tap should probably notice nothing.

Two comments become false and need to follow the behaviour. The header says that all markers share one icon, and the comment in `init` says that every marker is the same small dot. Both should now speak of single observatories, and the header should mention that merged groups use larger versions of the same picture. The constructor signature does not change, so whatever creates the renderer compiles as before and gets the new look without passing anything.

A test should pin the tier boundaries with groups of 6, 9, 10, 29 and 30 members, and check that 9 and 10 give different icons, as do 29 and 30, while 10 and 29 give the same one. It should run the same groups through both callbacks and expect the same descriptor from each, since that is the easiest part to break later. A separate case with a drawable whose decoded size equals one of the requested sizes should check that the source bitmap is not recycled. How smooth the enlarged dot looks still has to be judged on a device, because I keep the unfiltered scaling that `plotIcon` uses.

@@ -3,8 +3,9 @@
  * inside the visible region. The private cluster step runs from init and again whenever the camera
  * stops; it rebuilds the manager's items and records the zoom that shouldRenderAsCluster reads.
  * Below zoom 8 only rank levels 1 to 4 are shown, each as its own marker, and from zoom 8 groups
- * of more than five merge. All markers share one scaled icon and carry an observatory as their
- * tag.
+ * of more than five merge. Single observatories share one scaled icon, and merged groups use
+ * larger versions of the same picture, in three sizes that depend on the number of members.
+ * Markers carry an observatory as their tag.
  */
 package com.renvanix.touch.view
 
@@ -35,7 +36,14 @@
      * after every re-cluster.
      */
     private var currentZoomLevel = 10.0f
+    /**
+     * The small dot of a single observatory.
+     */
     private val plotIcon: BitmapDescriptor
+    /**
+     * The larger dots of merged groups, with one entry for every ClusterIconTier.
+     */
+    private val clusterIcons: Map<ClusterIconTier, BitmapDescriptor>
 
     init {
         val algorithm = NonHierarchicalDistanceBasedAlgorithm<RiverObservatory>()
@@ -49,11 +57,21 @@
 
         val size = context.resources.getDimensionPixelSize(R.dimen.dp8)
         val origin = BitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.plot_river_observation)
-        // Scaled to a square of the dp8 dimension, so every marker is the same small dot whatever
-        // the drawable's own size.
+        // Scaled to a square of the dp8 dimension, so every single observatory is the same small
+        // dot whatever the drawable's own size.
         val resized = Bitmap.createScaledBitmap(origin, size, size, false)
-        Bitmaps.recycle(origin)
+        // Merged groups use the same drawable, enlarged by the scale of each tier.
+        val clusterBitmaps = ClusterIconTier.values().associate { tier ->
+            val clusterSize = (size * tier.scale).toInt()
+            tier to Bitmap.createScaledBitmap(origin, clusterSize, clusterSize, false)
+        }
+        // createScaledBitmap returns its source when the size already matches, and a bitmap that
+        // is still used for an icon must not be recycled.
+        if (resized !== origin && clusterBitmaps.values.none { it === origin }) {
+            Bitmaps.recycle(origin)
+        }
         plotIcon = BitmapDescriptorFactory.fromBitmap(resized)
+        clusterIcons = clusterBitmaps.mapValues { BitmapDescriptorFactory.fromBitmap(it.value) }
     }
 
     override fun onBeforeClusterItemRendered(item: RiverObservatory, markerOptions: MarkerOptions) {
@@ -102,17 +120,27 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<RiverObservatory>, markerOptions: MarkerOptions) {
-        markerOptions.icon(plotIcon)
+        markerOptions.icon(clusterIcon(cluster))
+        // Centred, so a larger dot grows evenly around the position of the group.
         markerOptions.anchor(0.5f, 0.5f)
     }
 
     override fun onClusterUpdated(cluster: Cluster<RiverObservatory>, marker: Marker) {
-        marker.setIcon(plotIcon)
+        // Chosen by size here as well, so a refreshed marker does not shrink to the single dot.
+        marker.setIcon(clusterIcon(cluster))
     }
 
     override fun onCameraIdle() {
         cluster(googleMap)
         currentZoomLevel = googleMap.cameraPosition.zoom
+    }
+
+    /**
+     * Example: a group of 9 gets the SMALL icon, a group of 10 the MEDIUM one and a group of 30
+     * the LARGE one.
+     */
+    private fun clusterIcon(cluster: Cluster<RiverObservatory>): BitmapDescriptor {
+        return clusterIcons.getValue(ClusterIconTier.of(cluster.size))
     }
 
     private fun cluster(map: GoogleMap) {
@@ -146,6 +174,22 @@
         clusterManager.cluster()
     }
 
+    /**
+     * Icon sizes of merged groups. minSize is the smallest number of members that gets the tier,
+     * and scale is relative to the dot of a single observatory. Keep the tiers in ascending order
+     * of minSize, because the lookup takes the last one that fits.
+     */
+    private enum class ClusterIconTier(val minSize: Int, val scale: Float) {
+        // Starts at 0, so every group has a tier whatever the merge threshold is.
+        SMALL(0, 1.5f),
+        MEDIUM(10, 2.0f),
+        LARGE(30, 2.5f);
+
+        companion object {
+            fun of(size: Int): ClusterIconTier = values().last { size >= it.minSize }
+        }
+    }
+
     companion object {
         /**
          * ズームレベルがこの閾値よりも下回っていたら、クラスターとして表示しない。
